Opening the date picker dialog, and pressing Today in it, makes the picker change between solar and lunar far more often than the result needs. A lunar-only dialog is the worst case: it is put into lunar mode while being built, then into solar, then back into lunar, and several of these requests are repeated. Each real change converts the date, all on the main thread while the user waits for the window. Please make opening and Today ask the picker only for mode changes that matter. The date and mode displayed, and the values confirmed, must stay the same.

The work that matters here happens when the dialog opens and when the user presses Today. Both run on the main thread, and callers typically build a new dialog and then call showForDate on it, so construction and the first show together form one wait for the user. Inside that wait, the part this class controls is how often it calls setDateType and setDateTime on the picker.

setDateTime is called once per open and once per Today press, which is what the result needs. setDateType is the problem. The comment in show() says that switching to lunar after loading converts the solar date, so a real mode change costs at least a calendar conversion, and probably a refresh of the wheels as well. The present code triggers it from three sources: direct assignment of dateType, the typeGroup listener, and the pre-check in the constructor.

The listener is the least obvious source. It calls setDateType on every callback, without looking at the mode the picker already has. RadioGroup.check() does not give one callback per switch. When another button is checked, it first unchecks that button, which reports the old id, then checks the new one, which reports the new id, and finally reports the new id once more. One call to check() therefore reaches the listener three times, and the first of those asks for the mode that is being left.

Take a dialog with typeFlags 2, and assume the layout starts with btnSolar checked and the picker in mode 1, which still has to be confirmed in the layout. The constructor sets btnLunar.isChecked, which calls setDateType(2). Then show() calls check(R.id.btnSolar), which produces setDateType with 2, 1 and 1. After setDateTime, check(R.id.btnLunar) produces 1, 2 and 2. That is seven calls to end in lunar mode with the right date. Three of them really change the mode, and the first two of those convert a date that setDateTime is about to overwrite.

Today has a milder form of the same problem. In that lunar-only dialog it assigns dateType = 1, then sets btnSolar.isChecked, which sends 1 through the listener again, loads the current time, and ends with check(R.id.btnLunar), which sends 1, 2 and 2. That is five calls where two are enough. In a dialog showing both buttons and already in solar mode, Today still assigns dateType = 1 although nothing has to change.

My first step is to ask the picker for its mode before setting it. The dateType getter exists, because the code that handles Confirm reads it, so applyDateType can compare and return when the picker is already in the requested mode. I prefer that to a remembered mode field in the dialog, because a second copy of the state could drift from the picker, while the getter is the same value that Confirm hands to the listener.

That comparison alone is not sufficient. With check() still in use, the first callback names the mode being left. If I had already set the new mode directly, that callback would move the picker back and the next one would move it forward again, which means two extra real changes. So I also stop using check() in these paths and set isChecked on the button itself. When a RadioButton inside a RadioGroup becomes checked this way, the group unchecks the previous button internally and reports only the new id, once.

selectDateType combines the two: it applies the mode to the picker first and then checks the matching button. When the button changes, the single callback arrives in applyDateType, finds the mode already set and returns. If the button is already checked, setting isChecked does nothing. A tap by the user still goes through the listener and switches the mode as before. The listener also keeps its mapping, so btnSolar means 1 and any other id means 2.

The constructor's pre-check of btnLunar can go. Every show starts by returning to solar, loading the held calendar, and then switching to lunar when only that button is visible, so the pre-check never decides what the user sees. It only forces the picker into lunar before any date has been loaded, and show() then has to undo it. The example comment above the visibility lines mentions this pre-check, so it has to say instead that the button is checked after the date is loaded.

Loading itself has to keep its order: solar mode, then setDateTime, then lunar if needed. It is tempting to stay in lunar for a lunar-only dialog and skip both switches, but the fields taken from a Calendar are solar. Loading them in lunar mode would present, for example, 10 March as day 10 of a lunar month. The conversion belongs to the picker, so one switch to solar before loading and one to lunar afterwards is the least this class can do when the dialog is already in lunar mode.

Since show() and Today need exactly this sequence and differ only in the Calendar they pass, I put it in loadPicker. Today passes Calendar.getInstance() at the moment of the click, and show() passes the held calendar. The MONTH shift stays: for 10 March 2024 at 14:05, Calendar.MONTH is 2 and setDateTime receives 2024, 3, 10, 14, 5, as it does today. The lunar-only condition becomes a small property, so its mask test, typeFlags and 3L == 2L, is written once.

With the new code, and the same assumption about the layout, the first open of the lunar-only dialog finds mode 1, makes no call for solar, loads the date, and calls setDateType(2) once. Today in that dialog then calls setDateType with 1 and with 2, once each. A dialog with both buttons that is shown again after being left in lunar calls setDateType(1) once, where check() sends 2, 1 and 1 at present. If setDateType already ignores an unchanged mode, the repeated calls are cheap today, but the three real changes on the first lunar-only open still fall to one.

One order shifts slightly. At present DialogHelper.onDialogShow runs between the switch to solar and setDateTime, and it now runs before both. It receives only the context, so it probably has no interest in the picker's mode, but that is worth a glance. It still runs after super.show(). I also rely on setDateType with an unchanged mode having no side effect that anything needs; setDateTime follows the solar step in any case, so the picker still receives a full date on each load.

A test should use a picker that records its setDateType calls, or a spy on it. For typeFlags 2 it should pin that the first open gives at most one call for each mode, with lunar last, and that Confirm then reports dateType 2. For typeFlags 3 it should switch to lunar, press Today, and expect a single call with 1 and the current solar date. It should also show the same dialog twice with a switch to lunar in between, and check that the second show comes back in solar with the held date and btnSolar checked.

@@ -33,6 +33,11 @@
      * Bit 1 shows the solar button and bit 2 shows the lunar button, so the default 3 shows both.
      */
     private var typeFlags: Long
+    /**
+     * True when the lunar button is the only visible one, so every load has to end in lunar mode.
+     */
+    private val isLunarOnly: Boolean
+        get() = typeFlags and 3L == 2L
     /**
      * Date that show() loads into the picker; it starts as the current time and showForDate
      * replaces it.
@@ -81,37 +86,42 @@
         this.typeFlags = typeFlags
         // 1 为阳历，2 为阴历
         viewBinding.typeGroup.setOnCheckedChangeListener { _,  checkedId ->
-            if (checkedId == R.id.btnSolar) {
-                viewBinding .pickerView.setDateType(1)
-            } else {
-                viewBinding .pickerView.setDateType(2)
-            }
+            applyDateType(if (checkedId == R.id.btnSolar) 1 else 2)
         }
         // Example: typeFlags 2 gives isSolarShow false and isLunarShow true, so only the lunar
-        // button is visible and it is pre-checked below.
+        // button is visible; loadPicker() checks it once the date has been loaded.
         val isSolarShow = typeFlags and 1L == 1L
         val isLunarShow = typeFlags and 2L == 2L
         viewBinding.btnSolar.visibility = if (isSolarShow) View.VISIBLE else View.GONE
         viewBinding.btnLunar.visibility = if (isLunarShow) View.VISIBLE else View.GONE
-        if (!isSolarShow && isLunarShow) {
+        viewBinding.btnToday.setOnClick { loadPicker(Calendar.getInstance()) }
+        viewBinding.btnCancel.setOnClick { dismiss() }
+        viewBinding.btnConfirm.setOnClick { confirmSelection() }
+    }
+
+    /**
+     * Puts the picker into the given mode, 1 for solar and 2 for lunar. A picker that is already in
+     * that mode is left alone, because changing the mode converts the date it holds.
+     */
+    private fun applyDateType(type: Int) {
+        val picker = viewBinding.pickerView
+        if (picker.dateType != type) {
+            picker.dateType = type
+        }
+    }
+
+    /**
+     * Switches the picker and the radio group together, with at most one mode change.
+     */
+    private fun selectDateType(type: Int) {
+        applyDateType(type)
+        // Checking the button itself notifies the group listener once. RadioGroup.check() would
+        // also report the old button first and so move the picker back for a moment.
+        if (type == 1) {
+            viewBinding.btnSolar.isChecked = true
+        } else {
             viewBinding.btnLunar.isChecked = true
         }
-        // Switches to solar mode, then fills the picker with the current time (a lunar-only dialog
-        // then converts it to lunar); Calendar.MONTH is zero-based, so March (2) becomes 3.
-        viewBinding.btnToday.setOnClick {
-            viewBinding.pickerView.dateType = 1
-            viewBinding.btnSolar.isChecked = true
-            val c = Calendar.getInstance()
-            val y = c[Calendar.YEAR]
-            val m = c[Calendar.MONTH] + 1
-            val d = c[Calendar.DATE]
-            val h = c[Calendar.HOUR_OF_DAY]
-            val mm = c[Calendar.MINUTE]
-            viewBinding.pickerView.setDateTime(y, m, d, h, mm)
-            if (typeFlags and 3L == 2L) viewBinding.typeGroup.check(R.id.btnLunar)
-        }
-        viewBinding.btnCancel.setOnClick { dismiss() }
-        viewBinding.btnConfirm.setOnClick { confirmSelection() }
     }
 
     /**
@@ -127,6 +137,23 @@
         val minute: Int = viewBinding.pickerView.minute
         listener?.onDateSet(viewBinding.pickerView, dateType, year, month, day, hour, minute, null)
         dismiss()
+    }
+
+    /**
+     * Fills the picker with the given date. Calendar fields are solar, so the picker has to be in
+     * solar mode while they are loaded.
+     */
+    private fun loadPicker(source: Calendar) {
+        selectDateType(1)
+        // Calendar.MONTH is zero-based, so March (2) becomes 3.
+        val y = source[Calendar.YEAR]
+        val m = source[Calendar.MONTH] + 1
+        val d = source[Calendar.DATE]
+        val h = source[Calendar.HOUR_OF_DAY]
+        val mm = source[Calendar.MINUTE]
+        viewBinding.pickerView.setDateTime(y, m, d, h, mm)
+        // With only the lunar button visible, switch after loading so the solar date is converted.
+        if (isLunarOnly) selectDateType(2)
     }
 
     /**
@@ -147,19 +174,10 @@
 
     override fun show() {
         super.show()
-        // Each show starts in solar mode; checking btnSolar fires the group listener when the
-        // checked button changes.
-        viewBinding.typeGroup.check(R.id.btnSolar)
         DialogHelper.onDialogShow(context)
-        // Converts the held calendar into picker fields, shifting MONTH from zero-based to 1-12.
-        val y = calendar[Calendar.YEAR]
-        val m = calendar[Calendar.MONTH] + 1
-        val d = calendar[Calendar.DATE]
-        val h = calendar[Calendar.HOUR_OF_DAY]
-        val mm = calendar[Calendar.MINUTE]
-        viewBinding.pickerView.setDateTime(y, m, d, h, mm)
-        // With only the lunar button visible, switch after loading so the solar date is converted.
-        if (typeFlags and 3L == 2L) viewBinding.typeGroup.check(R.id.btnLunar)
+        // Each show starts again from the held calendar, in solar mode unless the dialog is
+        // lunar-only.
+        loadPicker(calendar)
     }
 
     /**
